The writer commit plan flattens the seven writer outputs into one list, and from then on the group boundaries are gone. Anyone who needs only the metadata updates, or only the body emissions of one kind, has to rescan the whole list and filter by kind. The position a step holds in the plan exists only inside its string id. Finding a step from a known id means comparing every step by hand. The plan should answer per-kind questions directly and report each step's position in the plan as a number. It should also resolve a step from its commit step id. Existing behaviour stays as it is.

Today the plan builds its steps in createCommitSteps. One counter runs across all seven loops, and each loop appends the entries of one writer result under a fixed CommitKind. The result is wrapped once with Collections.unmodifiableList and exposed through getCommitSteps, getCommitStepCount, hasCommitSteps and getFirstCommitStep. All four work on the whole plan. The only per-step information is kind, target, source id, source text and the derived commitStepId. That id has the form sourceId plus "#writer-commit-step#" plus the index plus "#" plus the lowercase kind name.

This is a problem because the kind is the most natural axis for looking at the plan. The enum comment says the constants are declared in the order in which the groups are appended, so the plan really is seven contiguous runs. Yet nothing in the public surface exposes those runs. The publication index keys a map by CommitKind, so at least one consumer already wants the steps grouped, and it probably rebuilds that grouping itself. The numeric index a step was built with is thrown away after it is folded into the id string. Recovering it would mean parsing the id, which is fragile and couples callers to the id format.

I want the plan itself to hold the grouping. I am adding overloads of the existing query methods that take a CommitKind: the steps of that kind, their count, whether there are any, and the first one. The new methods keep the existing names, so their meaning matches the unfiltered versions and no existing call changes. Two more queries come with them. One lists the kinds that contributed at least one step. The other finds a step by its commitStepId. On CommitStep I am adding a getter for the plan-wide index the step was created with.

For storage I considered filtering commitSteps on every call. That is cheap for small plans, but every call would allocate a fresh list and the answer would not be a stable, shared view. A grouping built once in the constructor is better. It is an EnumMap with an entry for every constant, each holding an unmodifiable list, and the map itself is wrapped unmodifiable. Pre-seeding every kind means the per-kind getter never returns null. An absent kind simply gives an empty list. The count and has-steps overloads can then delegate without special cases.

The grouping is filled by walking the already built commitSteps rather than by threading a second collection through the seven loops in createCommitSteps. That keeps createCommitSteps untouched. It also guarantees that each per-kind list is the plan order filtered by kind, with no chance of the two views disagreeing. Because the map is derived entirely from commitSteps, it adds nothing to equality. I leave equals and hashCode of the plan as they are and say so in the field comment. In the constructor the grouping is assigned directly after commitSteps and before blockerReason. The existing comment about ordering, which concerns determineBlockerReason reading the list, stays correct.

For the first-step overload I keep the contract of the unfiltered variant: null instead of an exception when there is nothing to return. Callers that already handle null from getFirstCommitStep can treat both the same way. A null kind argument goes through XL16UContracts.requireNotNull in the same way the file already uses it. Otherwise EnumMap.get would silently return null for a null key and the count overload would then fail with a bare NullPointerException.

The list of present kinds walks CommitKind.values() in declaration order and keeps those with at least one step. Since declaration order equals group order, this list also tells a caller in which order the groups appear in the plan. The method comment states that, and it rests on the enum comment already in the file. For an empty plan the list is empty, which lines up with hasCommitSteps returning false.

The lookup by id is a linear scan over commitSteps comparing getCommitStepId, and it returns null when nothing matches. I considered a map keyed by id. That would be one more derived structure for a lookup that is probably rare, and the plans are built from writer manifests of bounded size. Ids are unique within a plan because each one embeds its distinct plan index, so the first match is the only match. The id argument is null-checked like the kind argument.

On CommitStep the constructor already receives index; it just does not keep it. I store it in a new final field and expose it through a getter. I am deliberately not adding it to equals or hashCode. commitStepId already contains the index, so two steps with equal ids already have equal indexes, and including the field would change nothing except the hash values. I also considered a position within the kind group. It would need a second counter passed through every factory method, and callers can get it from the per-kind list's indexOf. I leave it out.

Take a manifest with two declaration state updates whose ids are "a" and "b" and one statement emission with id "c". Under the present lines the plan has three steps with indexes 0, 1 and 2. The third id is "c#writer-commit-step#2#statement_bytecode_emission", and the only way to ask for the statement emissions is to filter getCommitSteps by getCommitKind. Under the new lines, getCommitStepCount(DECLARATION_STATE_UPDATE) is 2 and getCommitStepCount(STATEMENT_BYTECODE_EMISSION) is 1. getFirstCommitStep(STATEMENT_BYTECODE_EMISSION) returns the step for "c", whose getCommitStepIndex is 2. The present-kinds list is DECLARATION_STATE_UPDATE followed by STATEMENT_BYTECODE_EMISSION. findCommitStep with the id above returns that same step.

Now take a ready manifest that produces no steps at all. Today getFirstCommitStep returns null and the blocker reason is "AST-owned backend writer commit plan has no steps". With the change, those stay identical. Every per-kind list is empty, every per-kind count is 0, and getFirstCommitStep for any kind returns null. The present-kinds list is empty, and findCommitStep returns null for any id.

Nothing callers already use changes. getCommitSteps(), getCommitStepCount(), hasCommitSteps(), getFirstCommitStep(), readyForCommitExecution and getBlockerReason keep their bodies. The commit result code that compares committed counts with getCommitStepCount and iterates getCommitSteps behaves as before. The new overloads are additive, so calls with no arguments still resolve to the originals. The class header comment gets a short addition that mentions the per-kind views, the step index and the id lookup, so it keeps describing what the class offers. Two imports are needed, EnumMap and Map.

A test should pin down several things. Each per-kind list equals the full list filtered by kind, in the same order. Every kind yields a non-null list, including kinds with no steps. The per-kind lists and the map cannot be modified. getCommitStepIndex matches the number embedded in getCommitStepId, across group boundaries. The present-kinds list follows enum order and skips empty kinds. findCommitStep returns the exact step for each existing id and null for an unknown one. Passing null as a kind or an id fails through the contract check rather than returning something misleading. It should also confirm that two plans built from equal manifests remain equal and share a hash code.

@@ -3,14 +3,18 @@
  * commit steps, then decides whether that list may be executed. The constructor builds the steps
  * first. It then derives the blocker reason from the manifest's readiness and from whether any
  * step was produced. Each step records a kind, a target, its source id and text, and a derived id
- * that encodes its position in the whole plan. Fallback route queries are forwarded unchanged to
- * the manifest.
+ * that encodes its position in the whole plan; that position is also available as a number. The
+ * plan keeps a per-kind view of its steps, so a single kind can be queried without scanning the
+ * whole list, and a step can be looked up by its derived id. Fallback route queries are forwarded
+ * unchanged to the manifest.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +44,11 @@
 	private final XL16UAstOwnedBackendWriterManifest writerManifest;
 	private final List<CommitStep> commitSteps;
 	/**
+	 * The same steps split by kind, with an entry for every kind; derived from commitSteps, so
+	 * equals and hashCode do not need it.
+	 */
+	private final Map<CommitKind, List<CommitStep>> commitStepsByKind;
+	/**
 	 * Null means nothing blocks the plan; otherwise it holds the manifest's first blocker or one
 	 * of the fixed messages from determineBlockerReason.
 	 */
@@ -49,6 +58,7 @@
 	{
 		this.writerManifest = XL16UContracts.requireNotNull(writerManifest, "writerManifest");
 		this.commitSteps = Collections.unmodifiableList(createCommitSteps(writerManifest));
+		this.commitStepsByKind = groupCommitSteps(commitSteps);
 		// This must run after commitSteps is assigned, because the empty-plan check reads the step
 		// list just built.
 		this.blockerReason = determineBlockerReason(writerManifest, commitSteps);
@@ -78,6 +88,66 @@
 	{
 		// Returns null for an empty plan instead of throwing.
 		return commitSteps.isEmpty() ? null : commitSteps.get(0);
+	}
+
+	/**
+	 * Returns the steps of one kind in plan order; the list is empty when the kind produced no
+	 * step.
+	 */
+	public List<CommitStep> getCommitSteps(CommitKind commitKind)
+	{
+		return commitStepsByKind.get(XL16UContracts.requireNotNull(commitKind, "commitKind"));
+	}
+
+	public int getCommitStepCount(CommitKind commitKind)
+	{
+		return getCommitSteps(commitKind).size();
+	}
+
+	public boolean hasCommitSteps(CommitKind commitKind)
+	{
+		return !getCommitSteps(commitKind).isEmpty();
+	}
+
+	public CommitStep getFirstCommitStep(CommitKind commitKind)
+	{
+		// Like the unfiltered variant, this returns null instead of throwing when the kind is empty.
+		List<CommitStep> steps = getCommitSteps(commitKind);
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	/**
+	 * Lists the kinds that contributed at least one step, in declaration order, which is also
+	 * the order of their groups in the plan.
+	 */
+	public List<CommitKind> getCommitKinds()
+	{
+		ArrayList<CommitKind> kinds = new ArrayList<CommitKind>();
+		for (CommitKind commitKind : CommitKind.values())
+		{
+			if (hasCommitSteps(commitKind))
+			{
+				kinds.add(commitKind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Looks a step up by its derived commit step id; returns null when no step carries that id.
+	 * Ids are unique within a plan because each one embeds the step's plan index.
+	 */
+	public CommitStep findCommitStep(String commitStepId)
+	{
+		XL16UContracts.requireNotNull(commitStepId, "commitStepId");
+		for (CommitStep commitStep : commitSteps)
+		{
+			if (commitStep.getCommitStepId().equals(commitStepId))
+			{
+				return commitStep;
+			}
+		}
+		return null;
 	}
 
 	public boolean readyForCommitExecution()
@@ -149,6 +219,27 @@
 		return steps;
 	}
 
+	private static Map<CommitKind, List<CommitStep>> groupCommitSteps(List<CommitStep> commitSteps)
+	{
+		// Every kind gets an entry, so lookups never return null; walking the finished list keeps
+		// each group in plan order.
+		EnumMap<CommitKind, List<CommitStep>> grouped =
+			new EnumMap<CommitKind, List<CommitStep>>(CommitKind.class);
+		for (CommitKind commitKind : CommitKind.values())
+		{
+			grouped.put(commitKind, new ArrayList<CommitStep>());
+		}
+		for (CommitStep commitStep : commitSteps)
+		{
+			grouped.get(commitStep.getCommitKind()).add(commitStep);
+		}
+		for (CommitKind commitKind : CommitKind.values())
+		{
+			grouped.put(commitKind, Collections.unmodifiableList(grouped.get(commitKind)));
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
 	private static String determineBlockerReason(
 		XL16UAstOwnedBackendWriterManifest writerManifest,
 		List<CommitStep> commitSteps)
@@ -254,6 +345,11 @@
 		private final String sourceId;
 		private final String sourceText;
 		private final String commitStepId;
+		/**
+		 * The plan-wide index the step was created with; it is already part of commitStepId, so
+		 * equals and hashCode do not compare it separately.
+		 */
+		private final int commitStepIndex;
 
 		private CommitStep(
 			CommitKind commitKind,
@@ -272,6 +368,7 @@
 			// "s1#writer-commit-step#3#metadata_update". Locale.ROOT keeps the lowercasing
 			// independent of the default locale.
 			this.commitStepId = sourceId + "#writer-commit-step#" + index + "#" + commitKind.name().toLowerCase(Locale.ROOT);
+			this.commitStepIndex = index;
 		}
 
 		public CommitKind getCommitKind()
@@ -297,6 +394,11 @@
 		public String getCommitStepId()
 		{
 			return commitStepId;
+		}
+
+		public int getCommitStepIndex()
+		{
+			return commitStepIndex;
 		}
 
 		@Override
